The live catalog view of an application server volume carries an RBAC path, but the backup-version views of the same volume do not, whether fetched singly or in the paged versions collection. A client that decides access by that path has to fetch the catalog view as well.

Each version view should carry the path too, chosen by the catalog view's rule: the given server id, or the volume's provider node when there is none. A long versions collection should not repeat the lookup for the same server. Ids, links, ordering and paging stay as they are.

The gap shows in how the class describes itself. The header says that the catalog view comes with an RBAC path and says nothing of the kind for the version views, and the comment on the rbac field names toCatalogResource as the method that dereferences it. A version view therefore leaves here with its volume, its id and its links, but with no path.

That matters because a version is the same volume at an earlier session, on the same application server. Whoever may see the one is judged by the same place in the RBAC tree as whoever may see the other. A client holding only a version view has to make a second request for the catalog view to learn the path, or go without it.

The version resource can already hold the value. ApplicationServerCatalogController stores the result of toVersionResource in an ApplicationVolumeResource variable, so the version type is a subtype of the catalog type and inherits setRbacPath. No new property is needed on the resource; the existing one only has to be filled. It is probably written out in the response just as it is for the catalog view, which is worth confirming on the resource class.

The key for the lookup has to follow one rule. Today the catalog method spells it inline: the appServerId argument if it is not null, otherwise the provider node id of the volume. If I copied that expression into the version code, the views could drift apart later, and a client would see two paths for one volume. I prefer to move the rule into a small private method, rbacServerId, and let every view ask it. The catalog method then passes the same argument to getRbacPath as it does now.

The single version is simple. The existing body becomes a private step that builds the view without a path, and the public toVersionResource calls that step, sets the path and returns the same object. Its signature and return type do not change, so the controller calls compile as they are.

The collection needs more thought. The simplest approach keeps the loop calling the public toVersionResource, which would perform one lookup per version. All versions in a call normally belong to one server, so with two hundred sessions that is two hundred identical questions to ApplicationServerRbac. I do not know from here how expensive getRbacPath is, but it probably reaches beyond memory, and the loop runs over the whole list before ResourceUtility is handed the resources.

So in the loop I build the views without paths, put each in the resources list as before, and also group them by the id that rbacServerId returns. Afterwards I do one lookup per group and give the result to each view in it. Grouping, instead of a single lookup up front, is what keeps the fallback right: when appServerId is null, the volumes may sit on different provider nodes, and each needs the path of its own node.

Take appServerId "1001" and two versions of volume "v1" from sessions 41 and 42. Today the collection holds the views "volume.v1.41" and "volume.v1.42", neither with a path. With the new code both ids and their order are the same, getRbacPath is called once with "1001", and both views hold what it returns. Asking for session 42 alone also calls it with "1001", so the single view and the collection agree.

Now take a null appServerId and three volumes whose provider nodes are "n1", "n1" and "n2". The groups are "n1" with two views and "n2" with one, so there are two lookups and each view gets its own node's path. If a provider node id is null as well, LinkedHashMap accepts the null key and getRbacPath receives null, which is also what the catalog expression passes in that case. An empty list makes no group and no lookup.

If the lookup returns null for a server, the collection sets nothing on those views, through Optional.ofNullable, while the single version passes the null to the setter. Either way the view should end up without a path, provided the property has no other default. I am content with that difference because it has no visible effect, and it lets the result of one lookup be handed to several views in one expression.

The real new dependency is on the rbac field. Until now only the catalog view needed it; from now on version views need it too, and an assembler built by hand outside Spring fails on them as it already does on the catalog view. The controller uses one assembler field for all four calls, so where the catalog call works the field is filled. I do not want to skip the path quietly when the field is missing, since that would hide a wiring mistake. Tests that construct the assembler directly may have to supply a mock. Likewise, if getRbacPath throws for a server that is no longer registered, version requests would now fail where they did not before, and its behaviour there still has to be checked.

I considered making the path optional, with a flag on the version methods. That would leave the existing controller calls returning the same incomplete views until somebody passed the flag, and would let the views disagree depending on the caller. One always-filled property is easier to rely on. The comments have to follow: the header can no longer reserve the path for the catalog view, and the field comment has to say that version views dereference it as well.

Tests should use a mocked ApplicationServerRbac. One checks that a single version carries the path for the given server id, and that a null id falls back to the provider node. Another passes several versions with one server id and verifies that every view has the path, that getRbacPath is called exactly once, and that the order of the ids matches the input. A third uses a null id with two different nodes and checks that the paths are not mixed up. A last one confirms that an empty list causes no lookup, and that the catalog view still asks for the same key.

@@ -1,8 +1,9 @@
 /*
  * Turns `ApplicationServerVolumeInfo` objects into REST resources and attaches their hypermedia
- * links. `toCatalogResource` builds a live catalog view with an RBAC path. `toVersionResource`
- * builds one backup-version view whose id is "volume.{volumeId}.{sessionId}". `toVersionsResource`
- * wraps many version views in a paged collection. Link URLs are built by
+ * links. `toCatalogResource` builds a live catalog view. `toVersionResource` builds one
+ * backup-version view whose id is "volume.{volumeId}.{sessionId}". `toVersionsResource` wraps many
+ * version views in a paged collection. Catalog and version views both carry the RBAC path of their
+ * application server, and a collection looks that path up once per server. Link URLs are built by
  * `ApplicationVolumeResourceLinks`; this class only gathers the ids it needs.
  */
 package com.seldevel.ecx.api.applicationserver.resource.volume;
@@ -19,7 +20,10 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -27,7 +31,8 @@
 public class ApplicationVolumeResourceAssembler {
 
     /**
-     * Filled only when Spring creates this assembler, and `toCatalogResource` dereferences it.
+     * Filled only when Spring creates this assembler. Catalog views and version views both
+     * dereference it for their RBAC path; only an empty versions collection does without it.
      */
     @Autowired
     private ApplicationServerRbac rbac;
@@ -46,9 +51,7 @@
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(ApplicationServerController.class);
 
         resource.setVolume(volume);
-        // The RBAC path is keyed by the server id, or by the volume's provider node when no server
-        // id is given.
-        resource.setRbacPath(rbac.getRbacPath(appServerId != null ? appServerId : volume.getProviderNodeId()));
+        resource.setRbacPath(rbac.getRbacPath(rbacServerId(appServerId, volume)));
         // Example: volume id "v1" and session 42 give "volume.v1.42". A null part prints as
         // "null".
         String versionId = "volume." + volume.getVolumeId() + "." + volume.getSessionId();
@@ -83,15 +86,29 @@
     }
 
     /**
-     * Each volume becomes a version resource. The collection's self link carries only the
-     * non-pagination query options, and paging is left to `ResourceUtility`.
+     * Each volume becomes a version resource, in the order given. The collection's self link
+     * carries only the non-pagination query options, and paging is left to `ResourceUtility`.
+     *
+     * Every version gets the same RBAC path that `toVersionResource` would give it, but the path
+     * is looked up once per server and not once per version.
      */
     public ApplicationServerVersionsResource toVersionsResource(String appServerId, String volumeId,
             List<ApplicationServerVolumeInfo> volumes, BaseQueryOptions queryOptions) {
 
         List<BaseResourceSupport> resources = new ArrayList<>();
+        // With a server id there is a single group. Without one, volumes of different provider
+        // nodes fall into different groups, and each group gets the path of its own node.
+        Map<String, List<ApplicationVolumeVersionResource>> versionsByServer = new LinkedHashMap<>();
         for (ApplicationServerVolumeInfo volume : volumes) {
-            resources.add(toVersionResource(appServerId, volume));
+            ApplicationVolumeVersionResource version = buildVersionResource(appServerId, volume);
+            resources.add(version);
+            versionsByServer.computeIfAbsent(rbacServerId(appServerId, volume), serverId -> new ArrayList<>())
+                    .add(version);
+        }
+        for (Map.Entry<String, List<ApplicationVolumeVersionResource>> entry : versionsByServer.entrySet()) {
+            // A server without a path leaves its versions without one.
+            Optional.ofNullable(rbac.getRbacPath(entry.getKey()))
+                    .ifPresent(path -> entry.getValue().forEach(version -> version.setRbacPath(path)));
         }
         ApplicationVolumeResourceLinks links = new ApplicationVolumeResourceLinks();
         links.buildVersionsLinks(appServerId, volumeId, queryOptions.getNonPaginationParams());
@@ -100,7 +117,30 @@
         return new ApplicationServerVersionsResource(cRes);
     }
 
+    /**
+     * Builds the view of one backup version, with the same RBAC path as the catalog view of the
+     * volume has for the same server id.
+     */
     public ApplicationVolumeVersionResource toVersionResource(String appServerId, ApplicationServerVolumeInfo volume) {
+        ApplicationVolumeVersionResource resource = buildVersionResource(appServerId, volume);
+        resource.setRbacPath(rbac.getRbacPath(rbacServerId(appServerId, volume)));
+        return resource;
+    }
+
+    /**
+     * The RBAC path is keyed by the server id, or by the volume's provider node when no server id
+     * is given. Catalog and version views share this rule, so their paths agree.
+     */
+    private static String rbacServerId(String appServerId, ApplicationServerVolumeInfo volume) {
+        return appServerId != null ? appServerId : volume.getProviderNodeId();
+    }
+
+    /**
+     * Builds a version view with its id and links but without the RBAC path. The caller sets the
+     * path, so that a collection can share one lookup among many versions.
+     */
+    private ApplicationVolumeVersionResource buildVersionResource(String appServerId,
+            ApplicationServerVolumeInfo volume) {
         ApplicationVolumeVersionResource resource = new ApplicationVolumeVersionResource();
         resource.setVolume(volume);
         // Same id format as the catalog view, used here as the resource id and in the self and
